A poster tile breaks whenever its image does not arrive normally. If the image URL is empty, the image loader still reports completion but passes no bitmap, and the resize code then crashes with a NullPointerException. If the download fails, nothing resizes the image view, so it collapses. The tile then has no area that can take the click it was built for.

A tile whose image cannot be shown should keep its usual width and stay clickable. A context whose application is not the app's own class should fail with a message that says what was expected.

The tile gets its proportions from one place only: `onLoadingComplete` in the anonymous `SimpleImageLoadingListener`. There it divides the screen width by 3.5 and by `loadedImage.getWidth()`, then gives `image_holder` fresh layout params with the floored width and scaled height. Until that runs, `image_holder` keeps `MATCH_PARENT` by `WRAP_CONTENT`. Because the scale type is `FIT_XY`, the shown shape depends entirely on those later params.

The completion callback assumes it always receives a bitmap. Universal Image Loader probably treats an empty or null URI as an immediate completion: it calls `onLoadingComplete(uri, view, null)` instead of starting a download. With a null `loadedImage`, the first `getWidth()` call throws a NullPointerException inside the loader's callback. Every tile built from a section with an empty image path would therefore crash. The fix starts with checking that `loadedImage` exists and has positive dimensions before computing the ratio. A real `Bitmap` cannot have zero dimensions, but the check costs nothing. It also keeps a zero width from turning `ratio` into Infinity and the height into Infinity, which the int cast would silently turn into Integer.MAX_VALUE.

The second gap is failure. There is no `onLoadingFailed` override, so after a network error or a decode error the view keeps `WRAP_CONTENT` height with whatever drawable the loader's global options supply. That is probably nothing, which leaves a zero-height view. The caller's click listener is attached only to `image_holder`, so the tile loses its touch target and only the title line is left. I do not want to move the listener onto the title or the whole tile. The header comment documents that it belongs to the image, and callers may rely on that. Instead, the image view should get a sensible size even when no bitmap comes.

For that size I reuse the width a loaded poster would get, `floor(screen_width / 3.5)`, with a square height. I keep it in one small private method. The missing-bitmap branch of `onLoadingComplete` and the new `onLoadingFailed` both call it, so the two paths cannot drift apart. A square is the least surprising guess when no aspect ratio is known. It also keeps a row of tiles aligned at least by width. I do not override `onLoadingCancelled`. Cancellation means the view was handed a different URI, and that load will size it itself.

The third weak spot is the constructor's `(DayDayCook) context.getApplicationContext()`. A context from a plain test application or a wrapped context produces a bare ClassCastException. The stack trace then points at this line with no hint of what was expected. The fragment that creates these tiles passes `getActivity()`, whose application is the app's own class, so it keeps working unchanged. For any other context, I check with `instanceof` and throw an IllegalArgumentException. Its message names the required application class and the class actually found, or `null`. That does change the exception type from ClassCastException for misuse, which is intended, and it still happens right after `super(context)`, as the cast does now.

Two comments have to follow the behaviour. The `FIT_XY` comment says the proportions come from params set once loading completes, and it now needs to say "completes or fails". The class header needs a sentence about the placeholder size. The existing "scale the image" comment and the worked 1080-pixel example stay accurate for the normal path, which I leave untouched. The new override needs `FailReason` from `com.nostra13.universalimageloader.core.assist`, a library the file already uses, so that import is part of the change.

On a 1080-pixel-wide screen with a 400×600 bitmap, both the present and the new code give `ratio` = 1080 / 3.5 / 400 ≈ 0.771 and a 308 × 462 view. With an empty URL, the present code throws a NullPointerException at `loadedImage.getWidth()`. The new code takes the guard branch and sets 308 × 308. With a failed download, the present code leaves the image view at wrap height, probably zero, and unclickable. The new code sets the same 308 × 308 through the override.

One edge case needs care. `onLoadingFailed` calls `super` first, as `onLoadingComplete` already does. Both are no-ops in `SimpleImageLoadingListener`, but the file's style keeps them. The placeholder helper reads `wsg`, which is already a field exactly so that callbacks running after the constructor can use it. Screen width is positive on any real device, so the helper does not guard it separately.

A test should pin three things. A tile built with an empty image URL ends up with image params of width `floor(w / 3.5)` and an equal height, with no exception. A simulated load failure gives the same size, and a click on the image still reaches the listener. Constructing a tile with a context whose application is not the app's class throws IllegalArgumentException with the expected class name in the message. The existing screen test that walks every tile on the videos screen would also catch a regression in the normal aspect-ratio path.

@@ -2,7 +2,9 @@
  * Builds a vertical poster tile with a remote image on top and a small title line below it. The
  * caller's click listener is attached only to the image. The image is fetched through the shared
  * ImageLoader. When the bitmap arrives, its view is resized to a fixed fraction of the screen
- * width, with a height that keeps the bitmap's aspect ratio.
+ * width, with a height that keeps the bitmap's aspect ratio. If no usable bitmap arrives, because
+ * loading fails or the URI is empty, the view gets that same width and a square height, so the
+ * image keeps a clickable area.
  */
 package air.cn.daydaycook.mobile;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class Poster_with_bottom_title extends LinearLayout {
@@ -29,7 +32,14 @@
     public Poster_with_bottom_title(Context context, String imageURL,
             String title, OnClickListener onClickListener) {
         super(context);
-        DayDayCook ddc = (DayDayCook) context.getApplicationContext();
+        Context application = context.getApplicationContext();
+        if (!(application instanceof DayDayCook)) {
+            throw new IllegalArgumentException(
+                    "Poster_with_bottom_title needs a context whose application is DayDayCook, got "
+                            + (application == null ? "null" : application
+                                    .getClass().getName()));
+        }
+        DayDayCook ddc = (DayDayCook) application;
         wsg = new win_size_getter(context);
         setOrientation(VERTICAL);
         LinearLayout.LayoutParams image_holder_LayoutParams = new LinearLayout.LayoutParams(
@@ -37,7 +47,7 @@
         image_holder_LayoutParams.weight = 4;
         image_holder = new ImageView(context);
         // FIT_XY stretches the bitmap to the view's bounds, so the shown proportions come entirely
-        // from the layout params set once loading completes.
+        // from the layout params set once loading completes or fails.
         image_holder.setScaleType(ScaleType.FIT_XY);
         image_holder.setLayoutParams(image_holder_LayoutParams);
         image_holder.setOnClickListener(onClickListener);
@@ -49,6 +59,13 @@
                         // scale the image to a width of screen width / 3.5,
                         // keeping its ratio
                         super.onLoadingComplete(imageUri, view, loadedImage);
+                        if (loadedImage == null || loadedImage.getWidth() <= 0
+                                || loadedImage.getHeight() <= 0) {
+                            // An empty URI completes without a bitmap; there is no
+                            // ratio to keep, so fall back to the placeholder size.
+                            apply_placeholder_size();
+                            return;
+                        }
                         // For a 1080 px screen and a 400x600 bitmap, the target width is 1080 /
                         // 3.5 = 308.57 and the ratio is 0.771, so after flooring the view becomes
                         // 308 x 462.
@@ -59,6 +76,15 @@
                                 (int) Math.floor(loadedImage.getHeight()
                                         * ratio));
                         image_holder.setLayoutParams(this_LayoutParams);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                            FailReason failReason) {
+                        super.onLoadingFailed(imageUri, view, failReason);
+                        // Without a bitmap the view would wrap to nothing and the
+                        // click listener would have no area left to receive touches.
+                        apply_placeholder_size();
                     }
 
                 });
@@ -81,4 +107,14 @@
         addView(title_holder);
     }
 
+    /**
+     * Gives the image view the width a loaded poster would get and a square height, so a tile
+     * whose image could not be shown keeps a clickable area of the usual width.
+     */
+    private void apply_placeholder_size() {
+        int side = (int) Math.floor(wsg.get_screen_width() / 3.5);
+        image_holder.setLayoutParams(new LinearLayout.LayoutParams(side,
+                side));
+    }
+
 }
